Finishing or abandoning an export only closes the sheet when the pending request is the recording itself. If the request is the export choice picked for that recording in the sheet, it stays set and the sheet remains open. Both forms should be cleared for their recording.

`onHandled` reads `state` and clears it only when the request is an `ExportSource` whose `name()` equals the given name. The share task also reports completion by the name of an `ExportChoice`: it calls `onHandled(((ExportChoice) exportItem).name)`. That strongly suggests a request can probably also be an `ExportChoice`, the option picked in the export sheet for one recording. When `state` holds such a choice, the `instanceof ExportSource` test fails. The request stays set and its dialog keeps showing after the share has started. `onFileMissing` forwards to `onHandled`, so a missing audio file leaves the sheet open in the same way.

I want one rule that knows both export forms. I will put it in a small private helper that returns the recording name a request is for, or null for anything else, such as a pending report period. `onHandled` then compares the given name against that result. The alternative is a second `instanceof` branch inside `onHandled` that repeats the clearing. A helper keeps the match in one place, and `onFileMissing` picks up the fix without change. `execute` and `onAccepted` clear whatever is set, so they need nothing.

Edge cases:
- `name.equals(null)` is false, so non-export requests are never cleared by `onHandled`, exactly as today.
- A request for another recording still stays, as the comment promises.
- `ExportChoice.name` is a String, because the share task already passes it to `onHandled(String)`.

I also update the class comment and the `onHandled` comment to say a request can be the picked export choice.

Examples:
- `state` holds an `ExportChoice` with name "a" and `onHandled("a")` runs. Today the value is left as is. With the change `state` becomes null.
- `state` holds an `ExportSource` named "b" and `onHandled("a")` runs. It stays set before and after.

A test should cover both forms matched by name, a mismatched name, and a non-export request left untouched by `onHandled`.

@@ -4,8 +4,9 @@
 
 /**
  * The app's dispatcher (AppContainer component 9, getDispatcher): holds the one request the UI is
- * handling now in {@link #state} (the export of a recording while its export sheet is open, a
- * pending report period), and tells whether a recording or its processing is running, when work
+ * handling now in {@link #state} (the export of a recording while its export sheet is open, or the
+ * export choice picked in it, a pending report period), and tells whether a recording or its
+ * processing is running, when work
  * that would disturb it (a language change that restarts the app, a period switch) must wait.
  */
 public final class ExportCallback {
@@ -31,14 +32,26 @@
 
     /**
      * The export of recording {@code name} is done with (its share was started, or its audio is
-     * missing): its request is cleared, which closes the export sheet. A request for another
+     * missing): its request is cleared, which closes the export sheet. The request may be the
+     * recording itself or the export choice picked for it in the sheet; a request for another
      * recording stays.
      */
     public final void onHandled(String name) {
         Object request = state.getValue();
-        if (request instanceof ExportSource && name.equals(((ExportSource) request).name())) {
+        if (name.equals(requestName(request))) {
             state.setValue(null);
         }
+    }
+
+    /** The recording name an export request is for, or null when the request is not an export. */
+    private static String requestName(Object request) {
+        if (request instanceof ExportSource) {
+            return ((ExportSource) request).name();
+        }
+        if (request instanceof ExportChoice) {
+            return ((ExportChoice) request).name;
+        }
+        return null;
     }
 
     /**
